The topic screen's row list and its channel offsets drift apart. Building the rows a second time adds them after the previous ones, so channels appear twice, and reopening the screen for another topic keeps the old topic's rows. A response with fewer data entries than channels throws partway through. Channel offsets also ignore dividers and row margins, so they fall short by more with each row. Rows, tab names and offsets should always describe the same, latest content, and a channel without data should show just its header.

The screen flattens a response into rows: for each channel, showSpecial adds a header row of content type 99, then that channel's items, and it collects the channel names in mTabNameList. getSelectCount turns a channel index into the row index of its header, and getHeight turns that into pixels. All three have to agree on the layout, and at present they can disagree in several ways.

The first is accumulation. showSpecial only ever adds to mContentList and mTabNameList, and its own comment says the lists are not cleared first. getSelectCount, however, works from mSpecialBean alone, as if the rows held exactly one response. The two agree after the first build and stop agreeing after the second.

Take a first response with channels A and B holding 2 and 3 items, which gives 7 rows. A second response with channels C and D holding 1 and 4 items adds 7 more, so there are 14 rows and four tab names. getSelectCount(1) answers 2 for D, but row 2 is A's second item, and D's header really sits at row 9. With the lists emptied first, the second build yields 7 rows with headers at 0 and 2, and the answer of 2 is right.

The second problem is a short datalist. showSpecial walks channels and calls getDatalist().get(i) with the same index. With three channels and two entries, the third pass adds the tab name and the header and then throws IndexOutOfBoundsException. The lists are left with 8 rows if the first two channels hold 2 and 3 items, but the method never completes. I want that same input to finish normally with 8 rows and headers at 0, 3 and 7, the last channel being a bare header.

I keep the bare header rather than skipping the channel, because tab names and header rows are documented as one to one. Dropping a channel would shift every later tab index against the channels in the response. The reverse case, more entries than channels, ignores the extras today, and the loop still runs over channels, so that does not move.

Pairing by index remains a limit. If a response left out an entry in the middle, the later entries would shift onto the wrong channels, and nothing in this code could tell. Matching by some identifier would need a field on the response beans, which I would have to check for, so the field comment keeps the requirement that entries line up from the start.

The third problem is in the pixels. getHeight adds up getHeight() of each child, which is the view's own height, without item decorations or layout margins. This list carries a divider, which initData swaps on each run. If each row is 100 px tall with a 2 px divider beneath it, getHeight(1) for the A and B example returns 300 where the header starts at 306, and getHeight(2) returns 700 instead of 714. The error grows with every row passed.

The layout manager already knows the full space a row takes: getDecoratedMeasuredHeight covers the view plus its decoration insets, and the row's RecyclerView.LayoutParams hold the margins. Adding the three gives what a vertical linear layout consumes per row. Reading the divider's size directly would also work for today's decoration, but it would tie the arithmetic to one decoration and still miss margins.

For the row index, I could keep summing item counts and merely share the short-datalist handling. I prefer to record each header's row at the moment it is added. The recorded number describes the rows that exist, so it stays right even if mSpecialBean is replaced before the rows are rebuilt, and there is no second calculation to keep in step with the first.

That choice needs care at the ends. Today, a position equal to the number of channels gives the total row count, provided the datalist is long enough, and I keep that by answering with mContentList.size(). For A and B, position 2 still gives 7. Anything past that throws out of bounds. A negative position, which today skips both loops and gives an offset of 0, now throws as well; no channel has a negative index, so I accept that. The index is also only meaningful once rows have been built, which is already true of pixel offsets.

Reopening the screen is the other path to stale rows. onNewIntent calls initData again but leaves both lists alone, so the previous topic's rows survive. I empty them before initData runs, in case that setup ever starts filling rows itself. Clearing in place, rather than assigning new lists, matters because an adapter probably holds the same list object and would otherwise keep the old one.

Shrinking a list behind an attached adapter is unsafe without telling it, so onNewIntent notifies the adapter if there is one. I do that after initData, when recyclerView is certain to be bound. showSpecial still leaves notification to its caller, as it does today, since whoever supplies the response also decides when to refresh the view.

One dependency stays: getHeight reads children by index, so the rows before the header must be attached when it is called. Whether the pull-to-refresh header takes up a child of its own still has to be checked on a device, since it would shift that index by one. Other code reaches this class through the route table and through the click listener's calls to onLeftBtnClicked and onRightBtnClicked, none of which involve the row lists.

A test should build A and B, then C and D, and pin down 7 rows, two tab names and headers at 0 and 2. A second case should use three channels with two entries and expect 8 rows and a last header at 7. For the pixels, rows with a known divider and a margin should give an offset equal to the decorated top of the channel's header, less its own top margin, in an unscrolled, unpadded list. Reopening the screen should leave both lists empty until new content arrives.

@@ -1,10 +1,10 @@
 /*
  * Screen routed at /news/topicDetail that sets up a title bar with back and share buttons and a
  * pull-to-refresh recycler list. initData binds the views, injects route arguments, then
- * configures the toolbar and list, and onNewIntent repeats that whole sequence. The helpers
- * flatten the response's channels into one row list, with a header row per channel, and work out
- * scroll offsets from that layout. Both header buttons end in onViewClicked, which acts only on
- * the left_btn id.
+ * configures the toolbar and list, and onNewIntent drops the previous topic's rows and repeats
+ * that whole sequence. The helpers flatten the response's channels into one row list, with a
+ * header row per channel, and work out scroll offsets from that layout. Both header buttons end
+ * in onViewClicked, which acts only on the left_btn id.
  */
 package com.dravator.basic.news.detail;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,8 +34,9 @@
 public class SpecialActivity extends BaseActivity {
 
     /**
-     * showSpecial and getSelectCount read channels and datalist in step, so the i-th channel must
-     * line up with the i-th datalist entry.
+     * showSpecial reads channels and datalist in step, so the i-th datalist entry must belong to
+     * the i-th channel. datalist may be shorter than channels: the channels past its end have no
+     * items.
      */
     SpecialListResponse mSpecialBean;
     private CustomerScrollView activityFeature;
@@ -52,6 +54,10 @@
      * Channel names in channel order, one for each header row.
      */
     private List<String> mTabNameList = new ArrayList<>();
+    /**
+     * Index in mContentList of each channel's header row, in channel order.
+     */
+    private List<Integer> mHeaderPositionList = new ArrayList<>();
     private boolean isScroll = true;
     /**
      * 左头部 back
@@ -152,58 +158,95 @@
     }
 
     /**
-     * Rows are appended to the existing lists without clearing them first. datalist needs at least
-     * as many entries as channels, or get(i) throws IndexOutOfBoundsException. Example: channels A
-     * and B with 2 and 3 items give 7 rows: header A, 2 items, header B, 3 items.
+     * Empties the rows together with the tab names and header positions that describe them. The
+     * lists are cleared in place, so anything holding a reference to them sees the change.
+     */
+    private void clearRows() {
+        mContentList.clear();
+        mTabNameList.clear();
+        mHeaderPositionList.clear();
+    }
+
+    /**
+     * Items of the given channel, or an empty list when datalist has no entry for it.
+     */
+    private List<SpecialListResponse.DatalistBean.ContentListBean> getChannelItems(int channel) {
+        if (channel >= mSpecialBean.getDatalist().size()) {
+            return new ArrayList<>();
+        }
+        return mSpecialBean.getDatalist().get(channel).getContentList();
+    }
+
+    /**
+     * Rebuilds the rows from mSpecialBean, replacing those of any earlier response. A channel
+     * without a datalist entry gets its header row and no items. Example: channels A and B with 2
+     * and 3 items give 7 rows: header A, 2 items, header B, 3 items. The headers are rows 0 and 3.
      */
     private void showSpecial() {
+        clearRows();
         for (int i = 0; i < mSpecialBean.getChannels().size(); i++) {
+            String channelName = mSpecialBean.getChannels().get(i).getName();
             SpecialListResponse.DatalistBean.ContentListBean contentListBean = new SpecialListResponse.DatalistBean.ContentListBean();
             contentListBean.setContentType(99);
-            contentListBean.setTitle(mSpecialBean.getChannels().get(i).getName());
-            mTabNameList.add(mSpecialBean.getChannels().get(i).getName());
+            contentListBean.setTitle(channelName);
+            mTabNameList.add(channelName);
+            // The header goes in next, so the current size is its row index.
+            mHeaderPositionList.add(mContentList.size());
             mContentList.add(contentListBean);
-            for (int j = 0; j < mSpecialBean.getDatalist().get(i).getContentList().size(); j++) {
-                mContentList.add(mSpecialBean.getDatalist().get(i).getContentList().get(j));
-            }
-        }
-
-
-    }
-
-    /**
-     * Sums the heights of the first getSelectCount(position) children of the layout manager, which
-     * gives the pixel offset of that channel's header. This relies on those rows being attached as
-     * children at the time of the call.
+            mContentList.addAll(getChannelItems(i));
+        }
+
+
+    }
+
+    /**
+     * Sums the space taken by the first getSelectCount(position) children of the layout manager,
+     * which gives the pixel offset of that channel's header. This relies on those rows being
+     * attached as children at the time of the call.
      */
     private int getHeight(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int rowCount = getSelectCount(position);
         int top = 0;
-        for (int i = 0; i < getSelectCount(position); i++) {
-            int height = recyclerView.getLayoutManager().getChildAt(i).getHeight();
-            top += height;
+        for (int i = 0; i < rowCount; i++) {
+            top += getRowHeight(layoutManager, layoutManager.getChildAt(i));
         }
         return top;
     }
 
     /**
-     * Returns the row index of channel position's header: one header for each earlier channel plus
-     * all of their items. Example: position 2, with earlier channels of 2 and 3 items, gives 2 + 5
-     * = 7.
+     * Vertical space a row takes up in the list: the view itself, its item decorations such as the
+     * divider, and its margins.
+     */
+    private int getRowHeight(RecyclerView.LayoutManager layoutManager, View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedMeasuredHeight(row) + params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * Returns the row index of channel position's header, as recorded when showSpecial built the
+     * rows. The position just past the last channel gives the total number of rows. Example:
+     * position 2, with earlier channels of 2 and 3 items, gives 2 + 5 = 7.
      */
     private int getSelectCount(int position) {
-        int itemCount = 0;
-        for (int i = 0; i < position; i++) {
-            itemCount = itemCount + mSpecialBean.getDatalist().get(i).getContentList().size();
-        }
-        return position + itemCount;
+        if (position == mHeaderPositionList.size()) {
+            return mContentList.size();
+        }
+        return mHeaderPositionList.get(position);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The rows built so far belong to the previous topic.
+        clearRows();
         // Reruns binding and initToolbar on the same rootView. Listeners are set again, and the
         // divider is swapped rather than added a second time.
         initData();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
